Submitting the username recovery form again while a lookup is still running starts a second, independent request. The loading flag then drops as soon as the first one ends, and the answers arrive in whatever order the server gives them, so a result for a mistyped number can land after the corrected one. At most one lookup should count at a time. Resubmitting the same details should send nothing new, and different valid details should take over with loading still showing. A submission that fails validation should not disturb a running lookup. The screen should also be able to abandon one quietly.

Each call to recoverUsername that passes validation builds a fresh chain on authRepository, stores it in the local variable disposable and adds it to subscriptions. Nothing in the method asks whether an earlier chain is still working. The local goes out of scope at once, so the class has no handle on what it has already sent, and no way to tell a repeated submission from a first one.

That matters because every chain writes to the same three LiveData fields. Each one sets loadingData to true on subscribe and to false on termination, and each posts to successData or errorData when its response comes back. Two overlapping chains therefore share one boolean and one result slot, and whichever finishes last has the final word, regardless of which details the user typed last.

Take a double tap with phone "0712345678" and a valid birth date. Under the present lines two identical requests go out, and loadingData sees true, true, false, false. The first false arrives while the second request is still out, so the screen looks idle and then receives a second answer. Under the new lines the second call finds a running request with equal details and returns, so one request goes out and loadingData sees true, then false.

Now take a user who submits "0712345679", notices the wrong last digit and submits "0712345678" with the same date. At present both lookups run. If the corrected one answers first with a username and the mistyped one answers afterwards as unsuccessful, the user sees the username and then the information_not_correct error. With the new behaviour the first subscription is unsubscribed before the second is created, so only the answer for "0712345678" can reach the screen, and loadingData goes true, true, false.

The simplest fix would be to ignore every call while something is running. I don't want that, because the second example is the more painful one: someone who has just corrected a digit would be made to wait for an answer about the wrong number and then submit again. Comparing the details lets me treat the harmless repeat and the genuine correction differently. The comparison uses the birth date after it has been reformatted, because that is what is actually sent, and two spellings of the same date should count as the same lookup.

Another route is to push submissions through a subject and let switchMap drop the older one. It handles replacement well, but an error ends such a stream unless it is caught inside, and reportError is wired as the terminal error handler here. I would have to reshape the error path to gain something that one stored Subscription already gives me. Keeping the chain as it stands and holding on to its handle is the smaller and clearer step.

To know whether a request is running I rely on the Subscription itself, through isUnsubscribed. RxJava unsubscribes the subscriber once the stream completes or fails, so a finished request reads as not running without any flag that I must remember to reset. It also covers the case where the inherited subscriptions collection is cleared from outside: the handle then reads as unsubscribed and a later submission is free to go out. A separate boolean would need resetting in each of those cases.

The loading flag needs care because doOnTerminate does not run when a chain is merely unsubscribed. For a replacement that is exactly right: the old chain leaves without touching loadingData, the new one sets it to true again, and the indicator never flickers. Clearing the flag from doOnUnsubscribe would be wrong here, since it would switch loading off in the middle of a handover. Abandoning a lookup is the one case with no successor, so cancelRecovery sets loadingData to false itself.

cancelRecovery posts nothing else. An abandoned lookup is neither a success nor a field problem, so successData and errorData keep the values they have. When nothing is running it returns before touching loadingData, which makes it safe for a screen to call it on a back press without checking first. It is a public method because the decision to give up belongs to the screen, and the screen will still have to be wired to it.

A submission that fails validation returns before the new check, so a lookup already running carries on and still delivers its answer. I considered letting a rejected attempt drop the earlier one, but nothing would take its place, and the user would lose a valid lookup over an empty date field. Leaving it alone also matches what happens now, and a screen that wants the other behaviour can abandon the lookup explicitly. I put that rule in the comment above the checks so it reads as intended.

Threading stays simple. The method already has to be called on the main thread because of its setValue calls, and observeOn delivers responses there too. Unsubscribing and delivery therefore cannot interleave: once the old chain is dropped, its callback does not run afterwards, even if the response has already been queued. The three new fields rely on the same rule, so they need no locking, but the comment on the main-thread requirement should mention them and cover cancelRecovery as well.

There are two smaller points. The phone value is compared with Objects.equals, because the method takes the caller's word on validity and never dereferences phone itself; a direct equals call would introduce a new way to fail. And a replaced subscription stays in the inherited subscriptions collection, just as a finished one does after being added there. I leave that as it is, since the entry is already unsubscribed and probably goes away when the base class clears the collection.

Tests should use a repository that hands out controllable observables and schedulers that run on demand. They should pin down that equal details submitted twice reach the repository once, and that different details drop the first observable, keep loadingData from turning false in between and deliver only the second answer. They should also check that a rejected submission leaves a running lookup able to deliver, that the same details can be sent again once a request has completed or failed, and that abandoning sets loadingData to false without posting a result, while doing nothing when idle.

@@ -3,7 +3,9 @@
  * both through the auth repository. Results go to three LiveData fields that a screen can observe:
  * field problems to errorData, the recovered username to successData, and a running flag to
  * loadingData. Dependencies are read once from the static component graph in the constructor, and
- * each request subscription is kept in the inherited subscriptions collection.
+ * each request subscription is kept in the inherited subscriptions collection. At most one recovery
+ * runs at a time: repeating the details of a running one sends nothing, other details replace it,
+ * and the screen can abandon it.
  */
 package com.evtario.sportpesa.authmodule.ui.forgot_user;
 
@@ -19,6 +21,7 @@
 import di.AppComponent;
 
 import java.text.ParseException;
+import java.util.Objects;
 
 import logging.Logger;
 
@@ -51,6 +54,16 @@
 
     public final ConfigManager configManager;
 
+    // The latest request handed to the repository, with the details it was sent for. All three are
+    // null until the first request goes out and stay set after it has ended, so check
+    // isRecoveryRunning() before relying on them.
+    private Subscription currentRequest;
+
+    private String requestedPhone;
+
+    // Kept in the output pattern, as it was sent.
+    private String requestedDob;
+
     /**
      * Reads all three dependencies from the static AppComponent.graph, so that graph must be set
      * before any instance is built; a null graph throws a NullPointerException here.
@@ -66,15 +79,19 @@
     }
 
     /**
-     * Request username
+     * Request username. Nothing is sent while the same phone number and birth date are already
+     * being looked up. A running lookup for other details is dropped without a result and this
+     * one takes its place, without loadingData turning false in between.
      *
-     * @param phone Phone number
-     * @param dob   Date of birth
+     * @param phone        Phone number
+     * @param dob          Date of birth
+     * @param isPhoneValid Whether the caller accepts the phone number
      */
     public final void recoverUsername(String phone, String dob, boolean isPhoneValid) {
         // Checks run in a fixed order and each returns at its first failure, so one call posts at
         // most one error: phone validity as decided by the caller, then birth-date presence, then
-        // birth-date parsing.
+        // birth-date parsing. A rejected attempt leaves a request that is still running alone, so
+        // that request can still deliver its result.
         if (!isPhoneValid) {
             errorData.setValue(new FieldError("MOBILE_NUMBER", 0, StringIds.phone_format_err));
             return;
@@ -99,9 +116,23 @@
             return;
         }
 
+        if (isRecoveryRunning()) {
+            // The answer already on its way serves a repeated submission as well.
+            if (Objects.equals(phone, requestedPhone) && Objects.equals(dob, requestedDob)) {
+                return;
+            }
+
+            // The details changed, so the older answer is no longer wanted. doOnTerminate does not
+            // run for a dropped request, which keeps loadingData true until the new one ends.
+            currentRequest.unsubscribe();
+        }
+
+        requestedPhone = phone;
+        requestedDob = dob;
+
         // An unsuccessful response posts the no-account error to errorData, and a failed request
         // is reported through reportError.
-        Subscription disposable = authRepository
+        currentRequest = authRepository
                 .requestUsername(phone, dob)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,14 +140,38 @@
                 .doOnTerminate(() -> loadingData.setValue(false))
                 .subscribe(response -> {
                     // This runs on the main thread because of observeOn, so setValue is allowed
-                    // here.
+                    // here. A replaced or abandoned request never gets this far.
                     if (response.isSuccess()) successData.setValue(response.getUsername());
                     else errorData.setValue(new FieldError("MOBILE_NUMBER", StringIds.information_not_correct, StringIds.information_not_correct_desc));
                 }, this::reportError);
 
-        // loadingData is cleared by doOnTerminate on both completion and error. The earlier
-        // setValue calls and doOnSubscribe run on the caller's thread, so recoverUsername must be
-        // called on the main thread.
-        subscriptions.add(disposable);
+        // loadingData is cleared by doOnTerminate on both completion and error, and by
+        // cancelRecovery when the request is abandoned. The earlier setValue calls, doOnSubscribe
+        // and the request fields all run on the caller's thread, so recoverUsername must be called
+        // on the main thread.
+        subscriptions.add(currentRequest);
+    }
+
+    /**
+     * Abandons the running lookup, if there is one: its result is never posted and loadingData
+     * turns false. Does nothing when no lookup is running. Must be called on the main thread.
+     */
+    public final void cancelRecovery() {
+        if (!isRecoveryRunning()) {
+            return;
+        }
+
+        currentRequest.unsubscribe();
+
+        // doOnTerminate does not run for an unsubscribed request, so the flag is cleared here.
+        loadingData.setValue(false);
+    }
+
+    /**
+     * A request counts as running until it completes, fails, or is unsubscribed, either here or
+     * through the inherited subscriptions collection.
+     */
+    private boolean isRecoveryRunning() {
+        return currentRequest != null && !currentRequest.isUnsubscribed();
     }
 }
